The image widget's decode step treats bad input and broken runtime the same way, and it reports the wrong thing. A JSON null reaches the deserializer and comes back as "decode failed" instead of "missing parameters". Every throwable, including errors such as running out of stack or memory, is turned into a decode failure for that widget. The log line for a serialization failure names the layout-data companion rather than the image parameters type. The decode path should tell these cases apart, so that stored widget data can be diagnosed and real faults are not hidden as bad data.

Today decode first rejects a Java null with MissingParametersException, before its try block. Everything else goes into the try. There it resolves a Json instance through ServiceLocator and the binding resolver, looks up the serializer for ImageWidgetParameters, and decodes the element with it. A SerializationException is logged and rethrown. The result is cast to EncodedLayoutData, and an outer catch of Throwable turns anything at all into DecodeFailedException carrying the element.

The first gap is that a JSON null is not a Java null. If stored widget data holds a literal null where the parameters object should be, jsonElement is the JsonNull object, not null, so the guard lets it through. The serializer is looked up for the non-nullable type ImageWidgetParameters, so decoding JsonNull probably fails with a SerializationException. That gets logged and then surfaces as DecodeFailedException. For the caller, "the parameters are absent" and "the parameters are malformed" are different situations, and the method already has an exception type for the first. A JSON null should land there.

The second gap is the catch of Throwable. Its purpose is to give callers one exception type, carrying the input, for anything that goes wrong while interpreting the data. A StackOverflowError from a deeply nested element, an OutOfMemoryError, or a linkage error from a missing class is not a property of the widget data. Yet all of them are currently reported as DecodeFailedException, so the widget system would treat a sick runtime as one bad widget and carry on. Narrowing the catch to Exception keeps every exception path as it is, including SerializationException, ClassCastException from either cast, and whatever the resolver throws, while letting Errors propagate.

The third gap is the log message. It is built from String.valueOf(companion.getClass()), where companion is EncodedLayoutData.Companion. So it names the companion's class, probably EncodedLayoutData$Companion, and says nothing about which type failed to decode. The type being decoded here is ImageWidgetParameters, and the message should name ImageWidgetParameters.class. With that, the companion local has no use left and goes.

Beyond these fixes, the body of decode mixes three concerns in one try: finding the Json instance, decoding with logging, and translating failures. I split the first two into private static helpers, resolveJson and decodeParameters. decode then reads as the guard, the two calls, the cast and the translation. The Json lookup keeps its exact shape: the binding resolver, an empty argument array copied into an ArgumentsHolder, Unit as the qualifier, the pass through c.c_2.t, and a cast to Json. It still runs on every call. I deliberately do not hold on to the instance, because the file's header promises that nothing but the key is kept between calls. Caching is a separate decision about the service locator's lifecycle, not part of this.

Since the helpers need the Json type by name, I import it along with JsonNull rather than spelling out kotlinx.serialization.json.Json five times. JsonElement is already imported from the same package, so this matches how the file handles that library. I declare resolveJson as throwing Exception. The call through c.c_2.t sat inside a catch-all until now, and I do not want the split to depend on whether that call declares a checked exception. decode catches Exception around it, so nothing escapes as a new checked type.

In decodeParameters, the serializer lookup stays inside the inner try together with decodeFromJsonElement, as it was. A missing serializer is also a SerializationException and should keep being logged before it is rethrown. The log call keeps its arguments: logger from the binding resolver, nulls, an empty array, and the mask 6. Only the type it names changes.

The cast to EncodedLayoutData stays in decode with its comment. A ClassCastException is an Exception, so it is still wrapped into DecodeFailedException as the comment says. The comment on the outer catch changes to say it catches exceptions and lets errors through. The file header gains a sentence describing the JSON-null rule and the error behaviour, and keeps the statement that Json is looked up on each decode.

Two examples make the differences concrete. For the JsonNull element, the present code reaches decodeFromJsonElement. It probably logs "JsonElement decoding of class …EncodedLayoutData$Companion went wrong: …" and throws DecodeFailedException holding JsonNull. The new code throws MissingParametersException at once and logs nothing. For a JsonObject whose fields do not fit ImageWidgetParameters, both versions log and then throw DecodeFailedException with that object. The only difference is that the message now begins "JsonElement decoding of class com.allevan.lorroren.widgets.initializer.ImageWidgetParameters went wrong:". A StackOverflowError raised inside decoding used to come back as DecodeFailedException and now propagates unchanged.

Callers are unaffected in how they build the factory. The constructor reference, the resolver and the module registration use the no-argument constructor and KEY, and neither changes. getKey and createLayout stay as they are. decode keeps its signature and its declared exceptions.

Tests should cover several cases. A null argument and a JsonNull argument should both give MissingParametersException. A well-formed parameters object should decode to the same EncodedLayoutData as before. An object with a wrong field type should give DecodeFailedException whose element is the input, with one log line naming ImageWidgetParameters. A resolver bound to something that is not Json should also give DecodeFailedException. If the test setup allows it, a binding that throws an Error should see that Error escape decode rather than be wrapped.

@@ -1,7 +1,10 @@
 /*
  * Supplies the image widget type: a fixed key, a new ImageWidgetLayout per createLayout call, and
  * a decode that reads ImageWidgetParameters from a JsonElement and returns them as layout data
- * without further checks. A Json instance is looked up from ServiceLocator each time decode runs.
+ * without further checks. A null element and a JSON null both count as missing parameters. Any
+ * other exception while decoding becomes a DecodeFailedException that carries the element, while
+ * errors such as running out of memory or stack are left to propagate instead of being reported as
+ * bad widget data. A Json instance is looked up from ServiceLocator each time decode runs.
  * Nothing but the key is kept between calls, so the methods need no order.
  */
 package app.widgets.factory;
@@ -17,7 +20,9 @@
 
 import java.util.Arrays;
 
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import resolver.BindingResolver;
 
@@ -53,34 +58,21 @@
 
     @Override
     public EncodedLayoutData<?> decode(JsonElement jsonElement) throws WidgetException.MissingParametersException, WidgetException.DecodeFailedException {
-        // Before the try, so a missing element keeps its own exception type.
-        if (jsonElement == null) {
+        // Before the try, so a missing element keeps its own exception type. A JSON null holds no
+        // parameters either, so it is reported the same way instead of as a failed decode.
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
             throw new WidgetException.MissingParametersException();
         }
         try {
-            EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-            BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
-            Object[] arguments = new Object[0];
-            kotlin.Unit qualifier = Unit.INSTANCE;
-            // Cast to Json on every call; a wrong type is caught and wrapped below.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageWidgetParameters.class)), jsonElement);
-            } catch (kotlinx.serialization.SerializationException exception) {
-                // Logs, then rethrows into the outer catch.
-                Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + exception.getMessage(),
-                        null, null, new Object[0], 6);
-                throw exception;
-            }
+            Json json = resolveJson();
+            Object decoded = decodeParameters(json, jsonElement);
             // Relies on ImageWidgetParameters being EncodedLayoutData; a ClassCastException here
             // would also be wrapped below.
             return (EncodedLayoutData) decoded;
         }
-        catch (Throwable unused) {
-            // Catches every throwable from the try and replaces it with one that carries the input
-            // element.
+        catch (Exception unused) {
+            // Catches every exception from the try and replaces it with one that carries the input
+            // element. Errors are not caught, so a failing runtime is not reported as bad data.
             throw new WidgetException.DecodeFailedException(jsonElement);
         }
     }
@@ -96,6 +88,32 @@
         this.key = ImageWidgetFactory.KEY;
     }
 
+    /**
+     * Looks up the Json instance from ServiceLocator on every call. A binding of the wrong type
+     * fails the cast, and decode wraps that failure.
+     */
+    private static Json resolveJson() throws Exception {
+        BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
+        Object[] arguments = new Object[0];
+        kotlin.Unit qualifier = Unit.INSTANCE;
+        return (Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+    }
+
+    /**
+     * Decodes the element with the serializer for ImageWidgetParameters. Serialization failures,
+     * including a missing serializer, are logged under that type's name and rethrown to decode.
+     */
+    private static Object decodeParameters(Json json, JsonElement jsonElement) {
+        try {
+            return json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageWidgetParameters.class)), jsonElement);
+        } catch (kotlinx.serialization.SerializationException exception) {
+            Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(ImageWidgetParameters.class) + " went wrong: " + exception.getMessage(),
+                    null, null, new Object[0], 6);
+            throw exception;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             super();
